The wheel can only report each single step of the current item. A drag that passes several items fires once per item, and the caller never learns when the user has let go and the wheel has settled. Our time dialogs need one moment to act on the chosen value: after the release and snap, not in the middle of a drag. Callers should be able to hear when a drag starts turning the wheel and when it has settled. This must also happen when the drag is cut short by a cancel, by disabling the wheel, or by the view going away.

Today the wheel has one kind of listener, the changing listeners. `setCurrentItem` tells them about every step. A drag in `onTouchEvent` builds up `scrollOffset` during `ACTION_MOVE`, and each full item height of offset calls `setCurrentItem` once. On `ACTION_UP` or `ACTION_CANCEL`, an offset beyond half an item takes one more step, and then the offset goes back to 0. So a listener sees a run of single steps. Nothing marks where a drag begins or where it ends.

Take an item height of 80 with the current item at 5. One move of +200 pixels gives `scrollOffset` 200. The first loop runs twice: 200 becomes 120 and the item becomes 4, then 120 becomes 40 and the item becomes 3. The loop stops there because 40 is below 80. On release, 40 is not greater than 80 / 2, so no extra step is taken. The changing listener hears 5→4 and then 4→3. It has no way to tell that 3 is final and not one more stop along the way.

Now take a drag that goes out and comes back. A move of +90 steps to 4 and leaves an offset of 10. A move of -90 brings the offset to -80, which meets the `<= -itemHeight` condition, so the wheel steps back to 5 with an offset of 0. The listener gets 4 and then 5, two changes for a gesture that ends where it started. A dialog that recomputes dependent wheels or text on every change does that work twice for nothing. It also has no event at which to commit the value.

What I want is a second, separate listener with two callbacks: one when a drag starts turning the wheel and one when the wheel has settled. Under the new code, the first example fires started once before the 5→4 step, then the two changes as before, then finished once after the release. At that point `getCurrentItem` returns 3. The second example fires started, 5→4, 4→5, finished, and the caller can compare the value it reads at finish with the value it read at start.

I keep the changing listeners exactly as they are. One choice would be to change them to fire only on release, but that would alter what every existing listener gets today. The two dialogs that use `WheelView` may depend on the live updates. Another choice would be to add a flag to the existing callback, but that would break every implementation of `OnWheelChangedListener`. A new interface, `OnWheelScrollListener`, with its own `addScrollingListener` and `removeScrollingListener`, leaves every current caller untouched. Because the dialogs are dismissed and rebuilt, the remove method lets a caller detach cleanly. I also expose `isScrolling` so a changing listener can tell a step inside a drag from a call to `setCurrentItem` from outside.

Where does a drag start? I mark it on the first `ACTION_MOVE` whose delta from `lastY` is nonzero, not on `ACTION_DOWN`. A tap goes DOWN then UP without moving, and it should tell nobody anything. The same holds for MOVE events that repeat the same y, which touch screens do send. A `scrollingPerformed` flag makes `startScrolling` run only once per drag. I compute the delta once into a local, call `startScrolling` before adding it to `scrollOffset`, and only then run the step loops. That way started always comes before the first change. I considered adding a touch slop so tiny jitters do not count as a drag. The present code has no slop anywhere, though, and any nonzero offset does shift the drawn rows, so the wheel really is moving. Starting on any real movement matches what the user sees.

The finish belongs in the shared `ACTION_UP` / `ACTION_CANCEL` branch, after the snap step and after `scrollOffset` is reset to 0. At that moment the current item is final and is drawn in the middle row, so a listener that reads `getCurrentItem` or asks for a redraw sees the settled state. `finishScrolling` does nothing while the flag is false. That keeps a tap silent on release as well, so start and finish always come in pairs.

Some drags never reach that branch. The first line of `onTouchEvent` hands any event to `super` when the view is disabled or the item count is 0. If a caller disables the wheel or drops its adapter in the middle of a drag, later events skip our handling. `scrollOffset` then stays at whatever it was, leaving the rows drawn off centre, and the new finish would never fire. In that guard I therefore check `scrollingPerformed`. If it is set, I reset the offset, finish, and invalidate before falling through to `super`. This takes effect on the next touch event that arrives. That is enough to keep the pairing and to clear the stuck offset without adding an override of `setEnabled`.

The other way out is the view leaving the window mid-drag. Both users of the wheel are dialogs, and a dialog can be dismissed while a finger is still down. A release may then never arrive. I override `onDetachedFromWindow` so that an open drag resets its offset and still reports the finish before calling `super`. A listener that started some work on start can rely on hearing the end.

Both notify helpers loop over a copy of the list, as `setCurrentItem` already does for changing listeners. A listener that adds or removes listeners during the callback therefore cannot disturb the loop. Clearing the flag before notifying in `finishScrolling`, and setting it before notifying in `startScrolling`, means `isScrolling` already gives the new state inside the callbacks.

Some comments must change to stay true. The class header says how drags map to `setCurrentItem`, and it gains a sentence about the start and settle notices. The comment on `changingListeners` already explains that a long drag fires once per item, and I point it at the scrolling listeners for callers who want one notice per drag. The comment in the release branch about the offset resetting still holds. I add a line explaining why the finish comes after the reset.

Some edge cases need a second look. In a non-cyclic wheel, a drag against a clamped end makes `setCurrentItem` return early, so no change is reported. The drag still starts and finishes, since the wheel visibly moved by `scrollOffset`. That is the right signal, and a caller sees that the value did not change. In a cyclic wheel nothing is different, because wrapping of the current item lives only in `setCurrentItem`. A second `ACTION_DOWN` with no release between cannot leave the flag stuck for long: the next release or cancel finishes it, and a new drag's first move does not fire a second start because the flag is still set.

A test should pin down the order: started, then the changes, then finished, with `getCurrentItem` at finish equal to the settled item. Using the +200 example at an item height of 80, that order is started, 5→4, 4→3, finished with 3. The test should also check that a tap with no MOVE produces no callbacks and that several moves in one drag produce exactly one start. It should cover `ACTION_CANCEL` with an offset past half an item producing a step and then finish. Finally, it should check that disabling the wheel mid-drag leads to a finish and an offset of 0 on the next event, and that detaching mid-drag does the same.

@@ -5,6 +5,8 @@
  * beyond half an item takes one more step, and the offset then resets. setCurrentItem is the only
  * place that wraps or clamps the index and notifies listeners, so drags and outside calls behave
  * alike. Without an adapter the item count is 0, which turns off both drawing and touch.
+ * Scrolling listeners hear once when a drag starts moving the wheel and once when it has settled
+ * after the finger leaves, so a caller can act on the final item instead of on every step.
  */
 package com.xh.module.taskrewardpar.view.selecttime.view;
 
@@ -34,6 +36,16 @@
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
 
+    /**
+     * Told when a drag starts turning the wheel and when the wheel has settled after the release,
+     * a cancel or an interrupted drag, so a caller can act once on the final item.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
+
     private NumericWheelAdapter viewAdapter;
     /**
      * visibleItems sets both the wanted height (40dp per row) and each row's height, which is the
@@ -45,8 +57,17 @@
     private boolean drawCenterLine = true;
     /**
      * Listeners are told on each single step, so a long drag fires once per item it passes.
+     * Callers that want one notice per drag use the scrolling listeners instead.
      */
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    /**
+     * Scrolling listeners hear one start and one finish per drag, however many items it passes.
+     */
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True from the first real movement of a drag until its release, cancel or interruption.
+     */
+    private boolean scrollingPerformed;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -137,6 +158,55 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Whether a drag is turning the wheel right now, so a changing listener can tell a step of a
+     * drag from an outside call to setCurrentItem.
+     */
+    public boolean isScrolling() {
+        return scrollingPerformed;
+    }
+
+    private void startScrolling() {
+        if (scrollingPerformed) {
+            return;
+        }
+        // The flag is set before the call, so isScrolling is already true inside the listeners.
+        scrollingPerformed = true;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        // Without a started drag there is nothing to finish, so a tap stays silent on release.
+        if (!scrollingPerformed) {
+            return;
+        }
+        scrollingPerformed = false;
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog dismissed in the middle of a drag may never deliver the release, so the drag is
+        // settled here and scrolling listeners still hear the finish.
+        if (scrollingPerformed) {
+            scrollOffset = 0;
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getItemsCount() {
@@ -200,6 +270,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // A drag cut short by disabling the wheel or dropping its items settles on the next
+            // event, so the offset does not stay stuck and scrolling listeners hear the finish.
+            if (scrollingPerformed) {
+                scrollOffset = 0;
+                finishScrolling();
+                invalidate();
+            }
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -209,7 +286,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastY;
+                float delta = event.getY() - lastY;
+                if (delta != 0) {
+                    // The first real movement of a drag counts as the start of scrolling, before
+                    // any step below; a tap that never moves starts nothing.
+                    startScrolling();
+                }
+                scrollOffset += delta;
                 lastY = event.getY();
                 float itemHeight = getItemHeight();
                 // Dragging down by an item height brings the previous item to the middle.
@@ -234,6 +317,9 @@
                 // The offset always resets, so the current item is drawn exactly in the middle row
                 // after a release or a cancel.
                 scrollOffset = 0;
+                // The finish is told after the snap step and the reset, so a listener reading
+                // getCurrentItem gets the item the wheel has settled on.
+                finishScrolling();
                 invalidate();
                 return true;
             default:
